The onboarding steps request interstitials too often. Going back from step 4 to step 3 and forward again requests the step-3 ad again on each visit. Tapping forward at step 5 only replays the step-5 ad, so the user moves on to GenderBirth only by closing yet another ad. The step-3 ad should appear once per visit to this screen, and a forward tap at the last step should move on directly.

Today every forward tap in btnAction does step++ and then showStep. showStep clamps step into 1 to 5 and requests an interstitial whenever step is 3 or 5. Nothing remembers that an ad was already requested. The back button and back key lower step, so 4 → 3 asks for the step-3 ad again. At step 5 a forward tap makes step 6, showStep clamps it back to 5, and the step-5 ad is requested again. GenderBirth opens only from onAdClosed when step is above 4, so at the last step the only way on is through one more ad.

Take the sequence forward to 3, forward to 4, back to 3, forward to 4, forward to 5, then forward again. It currently requests an interstitial four times: at 3, at 3 again, at 5, and at 5 again. With the fix it requests one at the first 3 and one at 5. The last tap opens GenderBirth straight away. A single forward tap at step 5 no longer goes 5 → 6 → 5 with another ad. It starts GenderBirth.

For step 3, I keep a flag on the activity that is set the first time the ad is requested. A second arrival at step 3 then only shows the texts. For step 5 I need no flag. Step 5 is reached only through showStep, which always requests the ad there, so a forward tap at step >= 5 has always had its ad requested already. That tap can go straight to GenderBirth instead of raising step. I rejected a more general "one ad per step" set. Step 5 should still request an ad each time it is entered, because it is the usual route to GenderBirth through onAdClosed, and that route stays as it is. Suppressing it on a repeat visit (5 → back to 4 → forward to 5) would only force an extra tap.

Buttons are invisible while the fade runs, and onAnimationEnd shows them again. So a forward tap at step 5 can only happen after the fade, and the immediate startActivity does not race the transition. The back path through goToPreviousStep is untouched. Back presses still lower step from 2 to 1 and call f.a() at step 1, so the onboarding tests of back behaviour keep their values. The clamp in showStep stays as a safety net, but its comment about the 6 produced by a tap at step 5 becomes false, so I reword it. The class header also has to change: it says any non-back button raises step, that steps 3 and 5 simply request ads, and that GenderBirth opens only from the close handler. None of that holds anymore.

A test should pin several things down. Returning to step 3 a second time does not call showInterstitial again. A forward tap at step 5 leaves step at 5 and starts GenderBirth. Going from 4 to 5 still requests the interstitial, and closing it at step 5 still opens GenderBirth.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through up to five steps of text, fading the text container in for each step and
  * hiding both buttons until the fade ends. step is the shared counter: any button other than back
- * raises it, while the back button and the back key lower it, and at step 1 they call f.a(). Steps
- * 3 and 5 request an interstitial. When an ad closes while step is above 4, GenderBirth opens, and
- * GenderBirth is opened only from that close handler.
+ * raises it below step 5, while the back button and the back key lower it, and at step 1 they call
+ * f.a(). The step-3 interstitial is requested only the first time step 3 is reached, and step 5
+ * requests one each time it is shown. When an ad closes while step is above 4, GenderBirth opens;
+ * a tap on a button other than back at step 5 opens GenderBirth directly.
  */
 package dal.livefun.livestreamvideo;
 
@@ -57,13 +58,19 @@
         // forward.
         if (view == findViewById(R.id.backButton)) {
             goToPreviousStep();
+        } else if (step>=5) {
+            // The last step has already requested its interstitial, so a further tap moves on
+            // without requesting it again.
+            startActivity(new Intent(featuresContext, GenderBirth.class));
         } else {
-            // The step is raised before it is clamped, so a tap at step 5 gives 6, which showStep
-            // turns back into 5, and the step-5 interstitial is requested again.
             step++;
             showStep();
         }
     }
+    /**
+     * Set once the step-3 interstitial has been requested, so going back to step 3 shows no ad.
+     */
+    public boolean stepThreeAdShown=false;
     public AdManager adHelper;
 
     @Override
@@ -132,7 +139,7 @@
     }
 
     public final void showStep(){ // Shows the texts of the current step
-        // For example, the 6 produced by a tap at step 5 becomes 5.
+        // Keeps step inside 1 to 5 whatever the caller left in it.
         if (step>5) //Step counter
             step=5;
         if (step<1)
@@ -159,7 +166,10 @@
             agreement.setText(getResources().getString(R.string.content_b));
         } else if (step==3) {
             // Show Step3
-            adHelper.showInterstitial();
+            if (!stepThreeAdShown) {
+                stepThreeAdShown=true;
+                adHelper.showInterstitial();
+            }
             subTitle.setText(getResources().getString(R.string.head_c));
             agreement.setText(getResources().getString(R.string.content_c));
         } else if (step==4) {
